A screen started through the static launch method cannot be closed by whoever started it. The caller hands over a controller, but it gets nothing back that identifies the launch. It has no way to dismiss the screen later, for example on a timeout or when the content is withdrawn. It also cannot cancel a launch whose screen has not come up yet. The launch should tell the caller which screen it started, and the caller should be able to close that screen by name with close(int). If the screen has not appeared yet, it should not show up empty afterwards.

Today the static a(Context, controller) puts the controller into the shared SparseArray under ++b, puts that same number into the intent as "CtrllerTagKey" and starts the activity. The method returns void, so the tag exists only inside the intent and the map. The instance that comes up claims the controller in a(Bundle): it reads the tag, takes the entry and removes it. From then on, nothing static refers to the running screen. Code outside the activity has no handle on it and can only wait for the user to press back.

That is the gap. A controller host like this is typically used for content whose lifetime the caller controls. The caller may want to take the screen down when something outside changes. Right now it would have to keep its own reference to the Activity, and the launch method never gives it one. Exposing the Activity would also tie the caller to lifecycle details it should not hold, such as recreation swapping one instance for another under the same tag.

The tag is already the identity the file uses across recreations, so I let the launch return it and add a static close(int tag) that works on tags. Changing void to int is source-compatible. The existing callers use the launch as a plain statement, `BDActivity.a(app, controller);`, and they keep compiling and behaving exactly as before. I also capture the pre-incremented value in a local, launchTag, and use it for the put, the intent extra and the return. That way the three always agree, and the function does not re-read the static b after startActivity.

To close a running screen I need a way from tag to instance. I add a private static SparseArray<BDActivity> named running. An instance registers itself in a(Bundle) right after it takes its controller out of the pending map, but only when the controller it got is not null. A screen with no controller has nothing to close for the caller. Registering in a(Bundle) and not in onCreate means the onRestoreInstanceState path gets the same registration. It costs nothing there, because the controller guard above keeps the claim from happening twice.

The instance must leave running in onDestroy, whether or not it is finishing. On a recreation the old instance is destroyed and the new one claims the controller from the entry that onSaveInstanceState put back. The new one then registers itself under the same tag. Removing only when running.get(tag) == this means a stale instance never removes its successor, whatever the order. Putting this at the top of onDestroy keeps it independent of the existing block that clears controller and, when finishing, drops the pending entry and resets tag to 0. If I placed it after that block, tag would already be 0 on the finishing path and the removal would be skipped.

For a running screen, close(tag) calls finish() on it. The overridden finish() already calls controller.g() before super.finish(), so the controller sees a programmatic close exactly as it sees the activity finishing for any other reason. I guard with isFinishing(), so two close calls in a row do not call g() twice. The second call still returns true, because the screen is on its way out.

The harder case is a tag whose screen has not been created yet. The controller still sits in the pending map, and the intent is already in flight. I can remove the entry, but then the activity arrives, finds tag > 0 and no controller, and shows an empty window. Today a missing controller means exactly that: onBackPressed lets it leave, and nothing else happens. I do not want to change that general behaviour. A screen started without a tag, or whose entry vanished for other reasons, should still come up as before. So I remember deliberately withdrawn tags in a private static SparseBooleanArray named cancelled. onCreate checks it after a(bundle): with no controller, a positive tag and the tag marked, it deletes the mark, calls finish() and returns before calling the controller. Because controller is null, that finish() skips g(). The withdrawn controller simply never receives a callback from this class, and the close documentation says so.

SparseBooleanArray lives in android.util next to SparseArray, which the file already imports. It needs one import line and gives a compact int-to-boolean map without boxing. I considered a Set<Integer> or reusing the controller map with a sentinel value. The sentinel would put a non-controller into a map typed for controllers, and the set would bring in java.util only for this.

The order of checks in close matters. onSaveInstanceState can run while the screen keeps living, for instance when it goes to the background. In that case the controller is put back into the pending map while the instance is still registered in running. If close looked at the pending map first, it would mark a live screen as cancelled and leave it open. Checking running first finishes the live screen. Its onDestroy then takes the finishing branch and removes the put-back entry as it does today. Only when no instance is registered does close treat an entry in the pending map as not yet claimed.

Take some values. With an empty map and b at 0, the first launch returns 1, stores the controller at 1 and sends 1 in the intent. Today nothing is returned, and the screen comes up with the controller. With the change, calling close(1) before the screen's onCreate removes entry 1, marks 1 as cancelled and returns true. The screen then arrives with tag 1, a(bundle) finds no controller, onCreate sees the mark, clears it and finishes. If close(1) comes after the claim instead, running holds the instance: close calls finish(), g() runs, and close returns true. After the destroy, running and the map are both empty under 1, so a further close(1) returns false. close(7), when nothing was ever launched under 7, and close(0) both return false.

Some edge cases remain. After process death all statics start empty, so a recreated instance finds no controller and no mark and behaves exactly as it does now. A relaunch for a configuration change probably runs save, destroy and create in one main-thread pass, so a close call on the main thread cannot fall between them. A close that arrives after the new instance registered finishes that instance. Every structure here is a plain static map like the existing one, so close must be called on the main thread. The documentation says so instead of adding locking that the rest of the class does not have. A mark whose screen never starts stays in cancelled; this is one boolean per withdrawn launch, and I accept it.

I also update the comments that the change would make false. The header gains a sentence about the returned tag and close. The launch method's javadoc and its worked example now mention the return value. The onCreate and onDestroy additions explain the early finish and the deregistration.

A test should pin down the following. The launch returns the tag that ends up in the intent extra. close before setup makes the built activity finish without the controller's a(Bundle, Activity) being called. close after setup finishes the activity and calls g() once. close on an unknown tag, on 0, or a second time after destroy returns false. After a recreation, close finishes the new instance, not the destroyed one.

@@ -5,7 +5,8 @@
  * or the intent, claims the controller and removes it from the map. Each lifecycle callback then
  * calls a controller method, before super except in onCreate. onSaveInstanceState puts the
  * controller back under its tag so that a recreated instance can claim it again, and onDestroy
- * drops the entry when the activity is finishing.
+ * drops the entry when the activity is finishing. The launch returns the tag, and close(int) uses
+ * it to finish the screen running under that tag or to withdraw a controller not yet claimed.
  */
 package com.baidu.appx.uikit;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class BDActivity extends Activity {
 
@@ -32,17 +34,54 @@
      * Controllers waiting to be claimed, keyed by tag; the initial capacity is 4.
      */
     protected static SparseArray<a> a = new SparseArray<>(4);
+    /**
+     * Screens that have claimed their controller, keyed by tag, so that close(int) can finish them.
+     */
+    private static SparseArray<BDActivity> running = new SparseArray<>(4);
+    /**
+     * Tags whose controller close(int) withdrew before any screen claimed it.
+     */
+    private static SparseBooleanArray cancelled = new SparseBooleanArray(4);
 
     /**
      * Puts the controller under the next tag and starts a BDActivity that claims it by that tag.
-     */
-    public static void a(Context context, a controller) {
-        // For example, the first call raises b from 0 to 1, stores the controller at 1 and puts 1
-        // in the intent.
-        a.put(++b, controller);
+     * The tag is returned so that the caller can later close the screen with close(int).
+     */
+    public static int a(Context context, a controller) {
+        // For example, the first call raises b from 0 to 1, stores the controller at 1, puts 1 in
+        // the intent and returns 1.
+        int launchTag = ++b;
+        a.put(launchTag, controller);
         // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity.
         context.startActivity(new Intent(context, BDActivity.class)
-                .putExtra("CtrllerTagKey", b).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("CtrllerTagKey", launchTag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return launchTag;
+    }
+
+    /**
+     * Closes the screen that was started under the given tag. A running screen is finished, so its
+     * controller still sees g() from finish(). A controller that no screen has claimed yet is
+     * withdrawn and gets no further callback; the screen that later arrives with that tag finishes
+     * at once. Returns false when nothing is known under the tag. Call it on the main thread, like
+     * the lifecycle callbacks.
+     */
+    public static boolean close(int tag) {
+        if (tag <= 0)
+            return false;
+        // A running screen is checked first: onSaveInstanceState may have put its controller back
+        // in the map while the screen is still alive.
+        BDActivity screen = running.get(tag);
+        if (screen != null) {
+            if (!screen.isFinishing())
+                screen.finish();
+            return true;
+        }
+        if (a.get(tag) != null) {
+            a.remove(tag);
+            cancelled.put(tag, true);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -63,6 +102,9 @@
                 // Removing the entry on hand-off means a second lookup with the same tag finds
                 // null until onSaveInstanceState puts it back.
                 a.remove(tag);
+                // Only a screen that really hosts a controller can be closed by its tag.
+                if(controller != null)
+                    running.put(tag, this);
             }
         }
     }
@@ -91,11 +133,22 @@
         // the controller.
         super.onCreate(bundle);
         a(bundle);
+        // A screen whose controller close(int) withdrew before it could be claimed has nothing to
+        // host, so it leaves at once instead of showing an empty window.
+        if(controller == null && tag > 0 && cancelled.get(tag)){
+            cancelled.delete(tag);
+            finish();
+            return;
+        }
         if(controller != null)
             controller.a(bundle, this);
     }
 
     protected void onDestroy() {
+        // This instance can no longer be closed by its tag; on a recreation the new instance
+        // registers itself again once it claims the controller.
+        if (tag > 0 && running.get(tag) == this)
+            running.remove(tag);
         if (controller != null) {
             controller.f();
             // Cleared so that any later callback on this instance skips the controller.
